The channel menu always marks the selected row with one fixed checked colour and frame image, and every other row with one fixed unchecked pair. A screen that wants the menu to match its own theme has no way to change this short of copying the adapter. I want the four values that define the checked and unchecked look to be replaceable at runtime, with today's values as the default and a way back to them. Rows already on screen should take on a new style at once, and existing callers should see no difference.

Today getView decides the look of a row with an if/else on fragment.selectedPosition == position. The checked branch sets the title colour from R.color.channel_checked_color, the frame from R.drawable.vc_frame_image_checked, and the below image from the same colour resource. The unchecked branch mirrors this with the unchecked resources. These four resource ids appear only as literals inside the two branches, so the style is fixed into the adapter and nothing outside it can influence it.

The cause is simply that the style was never treated as data. To make it configurable, I move the four ids into instance fields initialised to exactly the literals used now. I then add one public method that replaces them and one that puts the defaults back. The fragment creates the adapter with new ChannelAdapter(this, getActivity()) and keeps it in a field. That constructor stays untouched, so a fragment that never calls the new method gets the same rows as before.

I considered a second constructor that takes the four ids. It would only help at creation time, though, and a theme switch on an existing screen would need a new adapter and a reset of the list. A setter that ends with notifyDataSetChanged lets the list redraw its visible rows with the new values and keeps the one existing construction path. I also considered accepting raw ARGB ints instead of colour resource ids. But the below image is filled through setImageResource with a colour resource, and the existing code relies on that. A raw colour would force a different call for that view, so I keep resource ids for all four values.

In the setter, a value of 0 means "keep the current one". Resource id 0 is never a valid resource, so this costs nothing. It lets a caller change, say, only the checked frame without repeating the other three ids. The reset method assigns the original four R values back and also calls notifyDataSetChanged, so the list is never left drawn in a style that no longer applies.

To avoid repeating the choice of resources in two branches, I pull the styling into a private bindStyle(holder, checked). It works out colorRes once from the checked flag. It uses that for both the title text colour and the below image, exactly as the two branches do now with their matching pairs, and picks the frame from the two frame fields. getView then calls it with fragment.selectedPosition == position. The recycling guarantee stays intact: every call still sets all three views, so a row that was checked and is reused for another position is fully restyled. I keep the comment that states this but reword it, because it talks about "both branches", which will no longer exist. The header comment of the class also says which colour and frame are used, so it has to mention that these are defaults and can be replaced.

An example with the defaults and selectedPosition 2 over four channels shows no change. Under the present lines, row 2 gets channel_checked_color text, vc_frame_image_checked, and a channel_checked_color below image. Rows 0, 1 and 3 get the unchecked trio. Under the new lines, the fields hold the same ids, bindStyle is called with true only for row 2, and the three views receive the same resources. Now suppose the fragment calls setSelectionStyle(someColor, 0, someFrame, 0). Row 2 gets someColor on its title and below image and someFrame as its frame. The other rows still use channel_unchecked_color and vc_frame_image_unchecked, because the zeros kept those fields. The list is redrawn right away.

Edge cases are few. Passing all zeros changes nothing but still triggers a redraw, which is harmless. Passing an id that is not a colour for a colour slot would fail in getColor, just as a wrong literal would now. I do not validate resource types, since the fragment probably only passes ids from its own resources. The fields are read only on the main thread inside getView, like the rest of the adapter, so no synchronisation is needed. getCount, getItem and getItemId are not touched. The channel name is still bound after the style, as now.

No other file has to change. The new methods are additions, and the existing construction and use of the adapter keep working. If the fragment later exposes theming, it will call the setter on its channelAdapter field, but nothing requires that now.

A test should pin down several things. With no call to the setter, the selected row and an unselected row carry the same text colour and images as today. After setSelectionStyle with a mix of real ids and zeros, only the slots given real ids change, and the selected and unselected rows use the right halves. After resetSelectionStyle, the rows return to the original resources. A recycled view that was checked and is then bound to an unselected position shows the unchecked values in all three views.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of the channel menu from the owning ChannelListFragment's channels list. The
  * row at the fragment's selectedPosition is drawn with the checked colour and frame image, and
- * every other row is drawn unchecked. Rows are recycled with a ChannelViewHolder kept in the view
- * tag, so the three child views are looked up only when a row is first inflated.
+ * every other row is drawn unchecked. By default these are channel_checked_color with
+ * vc_frame_image_checked and channel_unchecked_color with vc_frame_image_unchecked; a screen can
+ * replace them at runtime and restore the defaults later. Rows are recycled with a
+ * ChannelViewHolder kept in the view tag, so the three child views are looked up only when a row
+ * is first inflated.
  */
 package com.bridefen.android.screen.phone.home;
 
@@ -22,6 +25,11 @@
 
     private LayoutInflater inflater;
 
+    private int checkedColorRes = R.color.channel_checked_color;
+    private int uncheckedColorRes = R.color.channel_unchecked_color;
+    private int checkedFrameRes = R.drawable.vc_frame_image_checked;
+    private int uncheckedFrameRes = R.drawable.vc_frame_image_unchecked;
+
     /**
      * 构造函数
      */
@@ -29,6 +37,38 @@
         super();
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the colours and frame images used for the selected row and for the other rows.
+     * Passing 0 for a value keeps the current one. Visible rows are redrawn at once.
+     */
+    public void setSelectionStyle(int checkedColorRes, int uncheckedColorRes,
+            int checkedFrameRes, int uncheckedFrameRes) {
+        if (checkedColorRes != 0) {
+            this.checkedColorRes = checkedColorRes;
+        }
+        if (uncheckedColorRes != 0) {
+            this.uncheckedColorRes = uncheckedColorRes;
+        }
+        if (checkedFrameRes != 0) {
+            this.checkedFrameRes = checkedFrameRes;
+        }
+        if (uncheckedFrameRes != 0) {
+            this.uncheckedFrameRes = uncheckedFrameRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default checked and unchecked colours and frame images.
+     */
+    public void resetSelectionStyle() {
+        checkedColorRes = R.color.channel_checked_color;
+        uncheckedColorRes = R.color.channel_unchecked_color;
+        checkedFrameRes = R.drawable.vc_frame_image_checked;
+        uncheckedFrameRes = R.drawable.vc_frame_image_unchecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +103,10 @@
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
-        // Both branches set all three styled views, so a recycled row that was selected before is
-        // fully reset; with selectedPosition 2, row 2 is drawn checked and rows 0, 1 and 3 are
-        // drawn unchecked.
-        if (fragment.selectedPosition == position) {
-            holder.title.setTextColor(fragment.getResources().getColor(R.color.channel_checked_color));
-            holder.frameImage.setImageResource(R.drawable.vc_frame_image_checked);
-            holder.belowImage.setImageResource(R.color.channel_checked_color);
-        } else {
-            holder.title.setTextColor(fragment.getResources().getColor(R.color.channel_unchecked_color));
-            holder.frameImage.setImageResource(R.drawable.vc_frame_image_unchecked);
-            holder.belowImage.setImageResource(R.color.channel_unchecked_color);
-        }
+        // bindStyle sets all three styled views every time, so a recycled row that was selected
+        // before is fully reset; with selectedPosition 2, row 2 is drawn checked and rows 0, 1
+        // and 3 are drawn unchecked.
+        bindStyle(holder, fragment.selectedPosition == position);
         // getCount returns 0 while channels is null, so no row is requested before the list
         // exists.
         Channel channel = (Channel) fragment.channels.get(position);
@@ -83,4 +115,14 @@
         return convertView;
     }
 
+    /**
+     * Applies the current checked or unchecked style to the three styled views of one row.
+     */
+    private void bindStyle(ChannelViewHolder holder, boolean checked) {
+        int colorRes = checked ? checkedColorRes : uncheckedColorRes;
+        holder.title.setTextColor(fragment.getResources().getColor(colorRes));
+        holder.frameImage.setImageResource(checked ? checkedFrameRes : uncheckedFrameRes);
+        holder.belowImage.setImageResource(colorRes);
+    }
+
 }
